When reading a group's peel keys throws (locked store, I/O hiccup), the job treats it exactly like "this group has no keys". Every message is recorded as failed under the empty-list fingerprint, dropped from seenContents, and the unread counter is bumped. A passing error thus looks like a real, lasting failure. The job also starts an unlock per id even when the same id appears twice, and retries messages that already failed with the very same key set. A failed load should leave everything untouched, and each message should be tried at most once per distinct key set.

Today invokeSuspend loads the keys with PassphraseStore.INSTANCE.allGroupPeelKeys inside a try block. Any Exception is swallowed and replaced with an empty list. From that point the code cannot tell "the store said there are no keys" from "the store could not be read". Both go into the list.isEmpty() branch. Every id in groupIds is put into decryptFailedCache under the empty list's hash, which is 1, and removed from seenContents. The unreadFlow counter then rises by one through the compareAndSet loop.

That is wrong for a load failure. The cache entry claims the message was tried with a known key set and failed, yet no key set was ever seen. The counter bump signals a "no keys" situation that may not be real. I want a separate flag set in the catch block. When it is set, the body returns Unit.INSTANCE before computing the fingerprint, touching nothing. The messages stay as they were and a later run can try again. The comment above the try that says a failure takes the empty branch becomes false, so I rewrite it.

I considered keeping the empty-branch behaviour and only skipping the counter bump on failure. That still writes bogus entries under hash 1 and still drops ids from seenContents. The whole point is that an unreadable store tells us nothing, so doing nothing is the honest response. Rethrowing was the other option the code suggests. But the existing catch shows the author chose not to let load errors escape the coroutine, and a throw would probably cancel the parent scope, so returning quietly keeps that choice.

The second gap is in dispatch. The keyed branch iterates (List<String>) this.groupIds directly and launches a MessageUnlocker for every element. A repeated id produces two child coroutines racing on the same message with the same keys. I collapse the ids into a LinkedHashSet built from groupIds before branching. A set removes the duplicates, and the linked variant keeps first-seen order, so launch order and marking order stay as the list gave them. The empty branch uses the same set. Its put and remove are idempotent anyway, but sharing one collection keeps the two branches consistent.

The third gap follows from how the fingerprint is used. decryptFailedCache maps a message id to the hashCode of the key list it failed under. If a message already failed under the current hash, a new MessageUnlocker with the same list and the same hash will almost surely fail again. I add a small private helper that reads decryptFailedCache.get(id). It answers true only when the stored value is a Number equal to the current hash. The keyed loop skips such ids. The field is probably a Map keyed by String with Integer values, given the put with a String and an Integer. Checking instanceof Number keeps the helper safe if the declared value type is looser. An entry under a different hash means the key set changed since the failure, so the message is tried again. That is exactly the retry the fingerprint exists to allow.

Example one: groupIds is ["a", "a", "b"] and the store throws. Under the present lines, "a" and "b" are stored with 1, both are removed from seenContents, and unreadFlow goes from, say, 3 to 4. Under the new lines, the body returns right after the catch. decryptFailedCache, seenContents and unreadFlow keep their values, with the counter still at 3.

Example two: the same ids, and the store returns a non-empty list whose hashCode is h. Earlier, "b" was stored in decryptFailedCache with h. Today three MessageUnlockers start: two for "a" and one for "b". With the change, the set is {"a", "b"}. "b" is skipped because its entry equals h, so exactly one unlocker starts, for "a". If "b" had been stored with 1 instead, from an earlier keyless run, it would be launched, since 1 differs from h.

There are edge cases. A non-empty key list whose hashCode happens to equal a stale entry would cause a wrong skip. The class already treats the hash as the identity of the key set when MessageUnlocker receives it, so I accept the same assumption rather than store the list itself. If every pending id is skipped, nothing is launched and the body simply returns, which is fine. The ClassCastException for non-string ids moves: the set constructor does not cast, so the throw now happens in whichever loop first iterates the set as String, and the comment says so. The empty-branch comment loses its sentence about the cast, because that sentence now sits above the set. The counter still rises once per keyless run, independent of how many ids there are.

Callers will notice three things, and the file header must describe them. A load exception no longer marks messages failed, removes them from seenContents or bumps unreadFlow. Duplicate ids lead to a single unlock. Messages already failed under the current fingerprint are not unlocked again. The public fields, the constructor and create stay as they are. So does the MessageUnlocker call signature, so other code building this job is unaffected. The only new import is java.util.LinkedHashSet.

A test should pin down each behaviour. With a store that throws, decryptFailedCache, seenContents and unreadFlow must be unchanged after invokeSuspend. With an empty list, each distinct id maps to 1 and the counter rises by exactly one. With ["a", "a"] and a non-empty list, exactly one child is launched. With "b" pre-stored under the current hash, "b" is not launched. With "b" pre-stored under a different hash, it is.

I leave MessageUnlocker alone. Whether it clears a cache entry on success is its own concern, and this change only decides which messages it is handed.

@@ -2,8 +2,11 @@
  * Coroutine body that loads the peel keys for one group. It then either marks a batch of messages
  * as failed or starts one unlock task per message. The key list's hashCode acts as a fingerprint
  * of the key set: failed messages are stored against it in decryptFailedCache, and each
- * MessageUnlocker receives it along with the keys. When there are no keys, the view model's shared
- * unreadFlow counter goes up once.
+ * MessageUnlocker receives it along with the keys. When the store reports no keys, the view
+ * model's shared unreadFlow counter goes up once. When loading the keys throws, the run leaves
+ * every message and the counter untouched, so a later run can try again. Duplicate message ids
+ * are handled once, and a message that already failed under the current fingerprint is not
+ * unlocked again.
  */
 package app.tasks;
 
@@ -11,6 +14,7 @@
 
 import com.plugin.data.PassphraseStore;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -58,24 +62,35 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         List list;
+        boolean loadFailed = false;
         // Rethrows if the coroutine was resumed with a failure.
         kotlin.ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         int i = this.groupId;
-        // Any exception while loading counts as having no keys, so a failure takes the empty
-        // branch below.
+        // An exception while loading is remembered separately from an empty result: it says
+        // nothing about which keys the group has, so it must not be stored as a failure.
         try {
             list = PassphraseStore.INSTANCE.allGroupPeelKeys(i);
         } catch (Exception unused) {
             list = kotlin.collections.CollectionsKt.emptyList();
+            loadFailed = true;
+        }
+        if (loadFailed) {
+            // Nothing is marked as failed and the counter stays as it is, so the messages are
+            // still open to the next run once the store can be read again.
+            return Unit.INSTANCE;
         }
         // Under the List contract the hash depends only on the elements and their order. An empty
         // list hashes to 1, so every run with no keys records that same value.
         int hashCode = list.hashCode();
+        // Duplicate ids are collapsed while keeping their first-seen order, so each message is
+        // marked or unlocked once per run. The ids must be strings, or the loops below throw
+        // ClassCastException.
+        LinkedHashSet<String> pending = new LinkedHashSet<>((List<String>) this.groupIds);
         if (list.isEmpty()) {
             // Each message id is stored as failed under the current hash and dropped from
-            // seenContents. The ids must be strings, or this loop throws ClassCastException.
-            for (String str : (List<String>) this.groupIds) {
+            // seenContents.
+            for (String str : pending) {
                 GroupChatViewModel chatViewModel = this.this$0;
                 Integer num = new Integer(hashCode);
                 chatViewModel.decryptFailedCache.put(str, num);
@@ -91,11 +106,26 @@
             } while (!unreadFlow.compareAndSet(value, new Integer(((Number) value).intValue() + 1)));
             return Unit.INSTANCE;
         }
-        for (String str2 : (List<String>) this.groupIds) {
-            // Starts one child coroutine per message, each given the same key list and hash. The
-            // body returns without waiting for them.
+        for (String str2 : pending) {
+            // A message that already failed under this fingerprint was tried with exactly these
+            // keys, so another attempt cannot succeed until the key set changes.
+            if (failedUnder(str2, hashCode)) {
+                continue;
+            }
+            // Starts one child coroutine per remaining message, each given the same key list and
+            // hash. The body returns without waiting for them.
             kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MessageUnlocker(this.this$0, str2, list, hashCode, null));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether decryptFailedCache holds the given message id under the given fingerprint.
+     * An entry under another fingerprint means the keys have changed since the failure, so the
+     * message is worth trying again.
+     */
+    private boolean failedUnder(String id, int hashCode) {
+        Object failedHash = this.this$0.decryptFailedCache.get(id);
+        return failedHash instanceof Number && ((Number) failedHash).intValue() == hashCode;
+    }
 }
